The content callback for the memory list chooses between the notes pager and the read records pager by a bare integer. Whoever builds one must know that 0 means notes, and must pass that number last, right after another integer that the object accepts and then ignores. Swap the two and the wrong list can be drawn without complaint. Let calling code say which list it wants in words, without supplying the ignored value. The drawing code should also stop repeating the same setup for each list. Existing construction calls, and what each number draws, must keep working as they do.

The whole decision in this class rests on `kind`. In `invoke`, the switch sends 0 to `UiHelpers.NotesPager` and everything else, through the `default` branch, to `UiHelpers.ReadRecordsPager`. Nothing in the code gives either number a name, so the meaning of 0 has to be read out of the class comment or the switch, and the meaning of any other value has to be read out of that same comment or the absence of a case.

The constructor makes this worse. Its last two parameters are both plain ints, `changed` and then `kind`, so the compiler cannot tell them apart. `changed` is not assigned to anything: `invoke` hands its own fixed value, 196673, to `updateChangedFlags`. A caller is therefore asked for a number that has no effect, directly beside the one number that decides everything.

A small example shows the trap. Passing 1 for `changed` and 0 for `kind` stores 0, and the notes pager is drawn. With the two swapped, `kind` becomes 1, the switch falls to `default`, and read records appear instead, with no exception and no warning. That exact constructor call will still behave this way afterwards, because I cannot reject it without breaking the contract that any non-zero kind means read records. What I can do is offer a route where the mistake cannot be made.

So I add two static factories, `forNotes` and `forReadRecords`, each taking only the six values that actually reach the pager. Each calls the existing constructor with 0 for the ignored `changed` and the matching constant for `kind`. Calling `forNotes` yields an object whose `kind` is 0 and which draws through `NotesPager`; calling `forReadRecords` yields one whose `kind` is 1 and which draws through `ReadRecordsPager`. The constants `KIND_NOTES` and `KIND_READ_RECORDS` are public, so code that keeps using the constructor can at least name its choice.

I considered turning `kind` into an enum, which would be the stricter type. But `kind` is a public int field and a public constructor parameter, and other code probably passes a literal there, so changing its type would break source that is correct today. I also considered dropping `changed` from the constructor, and that fails for the same reason. Storing it and feeding it to the pager would be a real change in what the pagers receive, which nobody wants from this work. It stays, with a short comment saying that it is not stored.

The two branches of `invoke` cast `content` to a `Composer`, compute the same flags from 196673, forward the same six fields and return `kotlin.Unit.INSTANCE`. Only the target method differs. I pull the cast, the flags and the return out of the branches and leave a single `if` on `KIND_NOTES`. The order is preserved: cast first, then flags, then the pager call. An object of the wrong type still fails at the cast before anything is drawn. The comment that refers to case 0 goes away with the second copy of the flags, since there is no longer a second copy to compare with.

The edge case to protect is the fallback. It would be tempting to test for `KIND_READ_RECORDS` and reject the rest, but values such as 2 or -1 draw read records at present, and they must go on doing so. That is why the condition asks only whether the kind is notes, and why the comment on `KIND_READ_RECORDS` says that any other value behaves the same.

A test can pin most of this without composing anything: `forNotes` should give `kind` 0, `forReadRecords` should give a non-zero `kind`, and both should hold the very objects passed in, with the primary and secondary actions not exchanged, as they share the type `Function0`. Checking which pager is reached needs a Compose test, and it should cover 0, 1 and one unlisted value such as 2. Whether call sites move to the factories can be decided separately, because the constructor keeps its signature.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class MemoryListContent implements kotlin.jvm.functions.Function2 {
+    // Draws the notes pager.
+    public static final int KIND_NOTES = 0;
+    // Draws the read records pager, as does any other value that is not KIND_NOTES.
+    public static final int KIND_READ_RECORDS = 1;
+
     public final int kind;
 
     /**
@@ -36,6 +41,7 @@
             kotlin.jvm.functions.Function0 onPrimaryAction,
             kotlin.jvm.functions.Function0 onSecondaryAction,
             kotlin.jvm.functions.Function1 onItemClick,
+            // Not stored: invoke passes its own fixed flags to the pager.
             int changed,
             int kind) {
         this.kind = kind;
@@ -47,23 +53,38 @@
         this.onItemClick = onItemClick;
     }
 
+    // Content that draws the notes pager.
+    public static MemoryListContent forNotes(
+            List items,
+            app.paging.SwipeLazyCache cache,
+            String sectionTitle,
+            kotlin.jvm.functions.Function0 onPrimaryAction,
+            kotlin.jvm.functions.Function0 onSecondaryAction,
+            kotlin.jvm.functions.Function1 onItemClick) {
+        return new MemoryListContent(items, cache, sectionTitle, onPrimaryAction, onSecondaryAction, onItemClick, 0, KIND_NOTES);
+    }
+
+    // Content that draws the read records pager.
+    public static MemoryListContent forReadRecords(
+            List items,
+            app.paging.SwipeLazyCache cache,
+            String sectionTitle,
+            kotlin.jvm.functions.Function0 onPrimaryAction,
+            kotlin.jvm.functions.Function0 onSecondaryAction,
+            kotlin.jvm.functions.Function1 onItemClick) {
+        return new MemoryListContent(items, cache, sectionTitle, onPrimaryAction, onSecondaryAction, onItemClick, 0, KIND_READ_RECORDS);
+    }
+
     @Override
     public final Object invoke(Object content, Object changedFlags) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
-                // The changed flags are fixed and do not depend on the caller's flags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196673);
-                UiHelpers.NotesPager(this.items, this.cache, this.sectionTitle, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
-                // Same fixed flags as case 0, so the two pager calls differ only in their target.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196673);
-                UiHelpers.ReadRecordsPager(this.items, this.cache, this.sectionTitle, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) content;
+        // The changed flags are fixed and do not depend on the caller's flags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196673);
+        if (kind == KIND_NOTES) {
+            UiHelpers.NotesPager(this.items, this.cache, this.sectionTitle, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, composer, flags);
+        } else {
+            UiHelpers.ReadRecordsPager(this.items, this.cache, this.sectionTitle, this.onPrimaryAction, this.onSecondaryAction, this.onItemClick, composer, flags);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
